The sales-return API can list the batches of a return detail line, and its location scan is shared between detail lines and batches. A return, however, can only be created and executed against a whole detail line. When a line is split into batches, the handheld cannot book the return to the particular batch the operator picked from the batch list. We need a way to submit a return against one batch, taking the same location and quantity inputs as the existing detail-line submission.

The interface declares five Retrofit POST endpoints, and every argument is sent as a query parameter. Three of them are paged searches: return orders by SalesReturnCode, detail lines by salesReturnCode, and a detail line's batches by salesReturnDetailId. One looks up a scanned warehouseLocationCode. The last, SalesReturnDetail_PDACreateAndExecute, creates and executes a return, but only against a salesReturnDetailId.

The gap shows in the comments. The scan endpoint is labelled for both detail lines and batches (销售退货明单/销售退货批次扫描库位), and SalesReturnBatchDetail_PDASearchList lets the UI show batches. Yet nothing submits against a batch. A screen that lists batches and confirms a location for one can only fall back to the whole-line submission, so the return cannot be tied to the chosen batch.

I will add a companion method, SalesReturnBatchDetail_PDACreateAndExecute. It follows the existing naming: the batch search is SalesReturnBatchDetail_PDASearchList and lives under the SalesReturnDetail service path, so the new call goes under that same path. It takes salesReturnBatchDetailId as an int, which comes from a batch search row. It also takes warehouseLocationCode, number and convertNumber with exactly the names and types the detail submission uses, so a view model can build both calls from the same inputs.

One alternative is to add an optional batch id to the existing SalesReturnDetail_PDACreateAndExecute. I am not taking it. Changing that signature would break the current caller, which builds the interface through RetrofitManager.get().create(ISalesReturn.class) in SalesReturnViewModel. It would also change the query the server receives for every detail-line return. A separate method leaves every existing call and query untouched. This follows the interface's own warning that query names go out exactly as written.

Example with the current lines: a detail line with id 12 has two batches, and the operator wants to return 3 units from one of them at location "A-01". The only option is SalesReturnDetail_PDACreateAndExecute(12, "A-01", 3, 3), which books against line 12 as a whole. With the new method, the batch row's id, say 40, is submitted as SalesReturnBatchDetail_PDACreateAndExecute(40, "A-01", 3, 3). That produces a POST to .../SalesReturnDetail/SalesReturnBatchDetail_PDACreateAndExecute with salesReturnBatchDetailId=40, warehouseLocationCode=A-01, number=3.0 and convertNumber=3.0. Like the others, the call returns a cold Observable<BaseResponseBody>, so nothing is sent until the view model subscribes.

Nothing else in the file has to change except the comments that would become false. The header says the workflow has "a submission" against a detail line, so it needs to mention the batch submission and where its id comes from. The interface Javadoc explains query naming, so it should record the new parameter name and note that the other three names are shared. A test with a mock web server should check the request path, check that the four query names appear exactly as declared, and check that the existing detail submission still sends salesReturnDetailId unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints of the sales-return workflow. It covers paged searches for
  * return orders, their detail lines and a detail line's batches, a lookup of a scanned warehouse
- * location, and a submission that creates and executes a return against a detail line. Each call
+ * location, and submissions that create and execute a return either against a whole detail line
+ * or against one batch of a detail line. Each call
  * is a POST whose arguments go out as URL query parameters. Each returns an RxJava Observable of
  * BaseResponseBody, so a request is sent only when something subscribes to it. Paged calls take
  * page and rows, and the detail and batch searches are keyed by an order code or detail id taken
- * from an earlier result.
+ * from an earlier result. The batch submission is keyed by a batch detail id taken from a row of
+ * the batch search.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_return.request;
 
@@ -18,7 +20,9 @@
 
 /**
  * Query names are sent exactly as written, so the order search sends SalesReturnCode while the
- * detail search sends salesReturnCode; renaming either changes what the server receives.
+ * detail search sends salesReturnCode; renaming either changes what the server receives. The batch
+ * submission sends salesReturnBatchDetailId and otherwise reuses the warehouseLocationCode, number
+ * and convertNumber names of the detail submission.
  */
 public interface ISalesReturn {
 
@@ -47,6 +51,18 @@
                                                            @Query("rows")int rows,
                                                            @Query("salesReturnDetailId")int salesReturnDetailId);
 
+    //销售退货批次创建并执行接口
+    /**
+     * Creates and executes a return against one batch of a detail line, identified by the id of a
+     * row returned from SalesReturnBatchDetail_PDASearchList. warehouseLocationCode, number and
+     * convertNumber carry the same meaning as in SalesReturnDetail_PDACreateAndExecute.
+     */
+    @POST("api/services/TfTechApi/SalesReturnDetail/SalesReturnBatchDetail_PDACreateAndExecute")
+    Observable<BaseResponseBody> SalesReturnBatchDetail_PDACreateAndExecute(@Query("salesReturnBatchDetailId")int salesReturnBatchDetailId,
+                                                                            @Query("warehouseLocationCode")String warehouseLocationCode,
+                                                                            @Query("number")double number,
+                                                                            @Query("convertNumber")double convertNumber);
+
 
     //销售退货明单/销售退货批次扫描库位
     @POST("api/services/TfTechApi/SalesReturnDetail/SalesReturnDetail_ScanStore")
